The room event recorder ignores audio mute reports, so no test checks what happens when the other party mutes its microphone. That case matters because a mute must be reported as a mute and must not drop the stream, just as the video case already checks.

Today the test listener records published streams, video tracks, users who left and video mutes. Its onRemoteUserMuteAudio has an empty body, so an audio mute reported by the room leaves no trace. The only test that changes the other party's state, otherPartyMutingAndUnpublishingIsReported, sends a record that drops the audio entry and sets video to state 0. It therefore covers unpublishing audio and muting video, but never muting audio while keeping it published.

I want the listener to record audio mutes the same way it records video mutes: it collects user ids, and only when mute is true. With that in place, a new test can drive the other party through the server. It publishes both entries with the existing publish helper, waits until both streams are reported, and then posts a new state record. In that record both entries remain, but the audio entry, mediaType 0, drops to state 0 while video, mediaType 1, stays at 1. I build that record inline with the same loop shape as publish, not by adding a state parameter to publish. That keeps the helper and its other callers exactly as they are.

The test waits until the mutedAudio list contains the other user. It then checks that events.published still holds 2 streams, that no video mute was reported, and that the remote user still has 2 streams. The existing video test shows a state change ending in one stream, because the audio entry disappeared there. In this case the entry stays, so the count should stay at 2. That pins down that a state of 0 is probably treated as a mute and not as an unpublish. Before the state post, mutedAudio is empty and published has 2 entries. After the post, mutedAudio should hold the other user's id once and published should still have 2.

Because unmutes are not recorded, a later state of 1 would add nothing, which matches the video handling. The existing tests do not depend on audio mutes, so recording them changes none of their outcomes.

@@ -483,6 +483,33 @@
         done(engine::leaveRoom);
     }
 
+    @Test
+    public void otherPartyMutingAudioIsReportedWithoutUnpublishing() throws Exception {
+        String roomId = "r" + UUID.randomUUID().toString().substring(0, 8);
+        RCRTCRoom room = join(roomId);
+        Events events = new Events();
+        room.registerRoomListener(events);
+        String other = user();
+        String session = session(other);
+        post("im/rtc/join", new JSONObject().put("session", session).put("room", roomId));
+        publish(session, roomId, other);
+        TestScreens.waitFor(() -> events.published.size() == 2);
+        // Both entries stay in the record, but the audio one, mediaType 0, drops to state 0.
+        JSONArray uris = new JSONArray();
+        for (int type = 0; type < 2; type++) {
+            uris.put(new JSONObject().put("msid", other + "_RongCloudRTC").put("mediaType", type)
+                    .put("uri", "rtc/" + other + "/" + type).put("tag", "RongCloudRTC").put("state", type == 0 ? 0 : 1));
+        }
+        post("im/rtc/state", new JSONObject().put("session", session).put("room", roomId)
+                .put("data", new JSONObject().put("uris", uris.toString())));
+        // The audio is reported as muted, not unpublished, so both streams remain.
+        TestScreens.waitFor(() -> events.mutedAudio.contains(other));
+        assertEquals(2, events.published.size());
+        assertTrue(events.mutedVideo.isEmpty());
+        assertEquals(2, room.getRemoteUser(other).getStreams().size());
+        done(engine::leaveRoom);
+    }
+
     /** The other party's camera and microphone, as its client records them in the room. */
     private void publish(String session, String roomId, String userId) throws Exception {
         // Two entries, mediaType 0 and 1, share the msid and the tag but each has its own uri, and
@@ -512,6 +539,7 @@
         final List<String> videoTracks = new ArrayList<>();
         final List<String> left = new ArrayList<>();
         final List<String> mutedVideo = new ArrayList<>();
+        final List<String> mutedAudio = new ArrayList<>();
 
         @Override
         public void onRemoteUserPublishResource(RCRTCRemoteUser user, List<RCRTCInputStream> streams) {
@@ -520,6 +548,10 @@
 
         @Override
         public void onRemoteUserMuteAudio(RCRTCRemoteUser user, RCRTCInputStream stream, boolean mute) {
+            // As with video, only muting is recorded.
+            if (mute) {
+                mutedAudio.add(user.getUserId());
+            }
         }
 
         @Override
